The chat widget's visibility status is held as a nullable string. The set of valid values is spelled out twice: once as four string properties, and again in the long condition that filters `setStatus`. A new state could be added to one and forgotten in the other, and the compiler would not object. Please rework the status handling so that the valid states are defined in one place and the stored status can only ever be one of them. Callers must notice nothing: same strings in and out, same initial closed state, and unknown or null input still ignored.

The class holds the current state in `status`, declared as `String?` and initialised with `closeValue`. The strings "close", "open", "hidden" and "minimized" are four separate instance properties. The transition methods `hide`, `open`, `close` and `minimize` assign one of them, and the predicates compare against them. Nothing in the type of `status` says that only these four strings are legal, or that null never actually ends up there.

That rule exists only in `setStatus`, which compares its argument with each of the four properties and returns early when none matches. The list of states is therefore written once as properties and once more as a chain of `!=` comparisons. If someone adds a fifth state with its own property and transition method but forgets the condition, everything compiles. The new state works through its transition method, while `setStatus` silently drops the same string. A silent return is the right answer for unknown input, but it would also hide this mistake.

I want one definition from which both the storage and the filter follow, and a private enum nested in the class does that. Each constant carries the string that callers use, and `status` becomes a non-null property of the enum type. Turning a string into a state is a lookup over all the constants, so a constant added later is accepted by `setStatus` without any further step. The transition methods can then assign only real states, because the compiler rejects anything else.

A smaller alternative is to collect the four strings in a set and test membership in `setStatus`. That shortens the condition, but `status` stays a `String?`, and the set is still a second list that has to be kept in step with the properties. The opposite alternative is to expose the enum through `ChatVisibilityManager`. That would change the signatures of `getStatus`, `setStatus`, `isHiddenStatus` and `getMinimizedStatus`, and so affect every caller and any other implementation. The gain I am after is internal, so the enum stays private and strings remain the only form that crosses the boundary.

The conversion belongs at that boundary. `getStatus` returns the string of the current constant and keeps its `String?` return type, even though it never returns null. `getMinimizedStatus` returns the string of the minimized constant. `isHiddenStatus` judges its argument and not the current state, so it goes on comparing that argument with the string "hidden". The three predicates on the current state compare enum constants directly.

Two calls show that the behaviour holds. On a fresh instance, `setStatus("minimized")` today passes the filter because the last comparison fails, and the string is stored, so `isMinimized` gives true and `getStatus` gives "minimized". With the lookup, the same input finds the minimized constant, and both answers are the same. With `setStatus("expanded")`, all four comparisons hold today and the method returns early, so `getStatus` still gives "close". In the new form the lookup yields null, the method returns before assigning, and `getStatus` again gives "close".

Null needs no branch of its own. No constant has a null string, so the lookup finds nothing and the state stays as it was, which is what the present condition does with null. Matching stays exact as well: "Hidden" with a capital letter is ignored now and must still be ignored. For that reason I store the strings explicitly on the constants and do not derive them from the constant names. Deriving them would also go wrong for the closed state, whose string is "close" and not "closed".

The constructor keeps its parameters, so the construction of `ChatVisibilityManagerImpl` in `ChatDiModule` is unaffected. The comment at the top of the file does have to change, because it says that the status is kept as one of four strings and that the predicates compare with those same strings. The comment inside `setStatus` about ignored input remains true, as does the one saying that the instance starts closed.

A test should pin the exact strings, since callers probably compare against them. It should check that a new instance reports "close", that each transition method produces its string from `getStatus`, and that each of the four strings survives a round trip through `setStatus` and `getStatus`. It should also check that null, "expanded" and "Hidden" leave a previously set state untouched. Finally, `isHiddenStatus("hidden")` should be true on an instance that is itself closed, which confirms that it still looks only at its argument.

@@ -1,7 +1,7 @@
 /*
- * Keeps the widget's visibility status as one of four strings in this instance's memory and stores
- * only the can-be-shown flag in preferences. The transition methods set the status directly,
- * setStatus filters its input, and the predicates compare with the same strings.
+ * Keeps the widget's visibility status as a VisibilityStatus in this instance's memory and stores
+ * only the can-be-shown flag in preferences. Callers pass and receive the status as a string; the
+ * transition methods set it directly, and setStatus ignores strings that match no known status.
  */
 package net.wellavik.core.core_domain_chat.managers
 
@@ -12,48 +12,38 @@
     private val preferencesProvider: PreferencesStore,
     private val getGUID: () -> String
 ) : ChatVisibilityManager {
-    private val closeValue = "close"
-    private val openValue = "open"
-    private val hiddenValue = "hidden"
-    private val minimizedValue = "minimized"
-
     /**
      * Starts closed, so isClosed is true before any transition.
      */
-    private var status: String? = closeValue
+    private var status: VisibilityStatus = VisibilityStatus.CLOSED
 
     override fun hide() {
-        status = hiddenValue
+        status = VisibilityStatus.HIDDEN
     }
     override fun open() {
-        status = openValue
+        status = VisibilityStatus.OPEN
     }
     override fun close() {
-        status = closeValue
+        status = VisibilityStatus.CLOSED
     }
     override fun minimize() {
-        status = minimizedValue
+        status = VisibilityStatus.MINIMIZED
     }
 
-    override fun getStatus(): String? = status
+    override fun getStatus(): String? = status.value
     override fun setStatus(status: String?) {
         // Anything outside the four known strings, null included, is ignored;
         // setStatus("expanded") leaves the status as it was.
-        if (closeValue != status && openValue != status &&
-            hiddenValue != status && minimizedValue != status
-        ) {
-            return
-        }
-        this.status = status
+        this.status = VisibilityStatus.fromValue(status) ?: return
     }
 
-    override fun isHidden(): Boolean = hiddenValue == status
-    override fun isClosed(): Boolean = closeValue == status
-    override fun isMinimized(): Boolean = minimizedValue == status
+    override fun isHidden(): Boolean = status == VisibilityStatus.HIDDEN
+    override fun isClosed(): Boolean = status == VisibilityStatus.CLOSED
+    override fun isMinimized(): Boolean = status == VisibilityStatus.MINIMIZED
     override fun isHiddenStatus(status: String?): Boolean {
-        return hiddenValue == status
+        return VisibilityStatus.HIDDEN.value == status
     }
-    override fun getMinimizedStatus(): String = minimizedValue
+    override fun getMinimizedStatus(): String = VisibilityStatus.MINIMIZED.value
 
     override fun loadCanBeShown(context: Context): Boolean {
         // Yields true when nothing is stored under the key yet.
@@ -70,6 +60,21 @@
         return id.length > 0
     }
 
+    /**
+     * Every state the widget can be in. Callers only ever see the string in [value].
+     */
+    private enum class VisibilityStatus(val value: String) {
+        CLOSED("close"),
+        OPEN("open"),
+        HIDDEN("hidden"),
+        MINIMIZED("minimized");
+
+        companion object {
+            fun fromValue(value: String?): VisibilityStatus? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     companion object {
         private const val CAN_BE_SHOWN_STATE_PREF = "CHATBOT_CAN_BE_SHOWN_FROM_BACKEND_LAST_VALUE"
     }
